The country picker shows every country the server returns in one plain list, and the only way to reach a country is to scroll to it. During sign-up that is slow for anyone whose country sits far down. Let people search the list by name from the action bar, with the rows narrowing as they type. Case, accents and stray spaces at either end should not matter, and clearing the search should bring back the full list in the server's order. The search should survive a rotation, and tapping a row must still return that country.

The picker keeps a single list, countries. The adapter is constructed on that very instance, setCountryList clears it and copies the server's reply into it, and notifyAdapter redraws the rows. So what the server sends and what the screen shows are the same thing, and nothing can narrow the rows without losing data. Scrolling is the only way to find an entry, which gets tedious once the list runs to a whole world of countries.

The core of the change is to separate those two roles. I want one list that holds the full reply and is never altered by a search, and I want countries to go on being the list of visible rows. The adapter keeps its reference to countries, so that object must be refilled in place rather than swapped for a new one; the field is final and its comment already promises this. If I filtered by removing entries from countries alone, deleting a letter from the search could not bring them back without another request.

Filtering here rather than in the adapter also keeps taps right. The adapter emits a country through its observable, probably by looking up the tapped position in the list it was given. Since that list contains exactly the visible rows, the position and the country agree whatever the search is. Filtering inside CountryAdapter would mean changing a class that is possibly used elsewhere, and asking the server on every keystroke would be wasteful when the whole list is already in memory.

For matching I take a plain substring test on a folded form of the title: decompose it, drop the combining marks, then lower-case with Locale.ROOT. Without folding, someone typing sao on a keyboard with no easy accents would miss São Tomé and Príncipe. The root locale matters because Turkish rules would turn the capital I of a title into a dotless letter that a typed i does not match. The typed text goes through the same folding and is trimmed as well, because keyboards like to append a space after a suggested word.

Take a reply of Peru, Portugal and São Tomé and Príncipe. Today setCountryList puts all three in countries, and three rows stay on screen whatever the user wants. With the search in place the three go into allCountries, and an empty query copies all three across in the same order. Typing "po" leaves Portugal only, since neither "peru" nor "sao tome and principe" contains it. Typing "SAO " folds and trims to "sao" and leaves only São Tomé and Príncipe. Clearing the box returns all three.

The search box itself is a SearchView built in code and attached to a menu item, with the platform's own search string as the item title. That needs no new layout or menu resource, and it leaves the screen's content alone. It does depend on this screen having an action bar, which PetableActivity and the theme probably provide; that has to be checked on a device, along with how the icon looks against the bar's colour. The item is always shown as an action so that it does not end up in the overflow menu.

Timing needs some care, because the reply can arrive before or after the user starts typing. The query therefore lives in a field, and setCountryList applies it when the countries come in. If someone has typed "po" while the request is still running, the list is empty at that moment, and the reply then fills in only the matches. A second reply still replaces the first one, because allCountries is cleared before it is filled, so the existing comment about replies not appending holds, with its wording adjusted from rows to countries to search.

Rotation recreates the activity and requests the list again, so the query has to be saved and read back in onCreate before the request goes out. When the menu is built with a non-empty query, I open the box, put the text in and drop the focus so the keyboard does not jump up. The listener is attached only afterwards, as restoring the text is not a user change and the rows are filtered by setCountryList anyway. On submit the listener returns false: the rows are already filtered by then, and SearchView's default handling puts the keyboard away.

Two small cases remain. If the list is scrolled down when the user types, the redraw could leave the view in the middle of the matches, so each change of text scrolls back to the top. A country without a title cannot match anything and must not crash the filter, yet it should still appear when there is no search, as it does now. That is why the empty query accepts everything before any title is looked at.

Callers are not affected: LoginActivity starts this screen for a result and SignUpPresenter builds an Intent for it, and neither needs to pass anything new. A test should pin down that an empty query keeps every country in order, that accents, case and outer spaces are ignored, that clearing the text restores the full list, that a reply arriving after typing comes out filtered, and that after recreation both the text and the narrowed rows are back. It is also worth tapping the single remaining match and checking that its id comes back, not that of the first country in the reply.

@@ -1,6 +1,7 @@
 /*
  * Builds the country picker around one shared list: the adapter is created on the countries list,
- * the presenter fills that list through setCountryList and has it redrawn through notifyAdapter,
+ * setCountryList keeps the presenter's full reply and fills that list with the countries matching
+ * the search box in the action bar, notifyAdapter redraws it,
  * and a tap, emitted by the adapter's observable, ends the activity with the chosen country as its
  * result.
  */
@@ -11,9 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.jalverel.vetapp.PetableActivity;
 import pt.jalverel.vetapp.R;
@@ -30,11 +36,16 @@
  */
 public class SelectCountryActivity extends PetableActivity implements SelectCountryView {
 
+    private static final String STATE_QUERY = "query";
+
+    /** The server's full reply in its own order; searching never changes it. */
+    private final List<CountryResponse.Country> allCountries = new ArrayList<>();
     /**
-     * The same instance is handed to the adapter and is refilled in place by setCountryList, never
-     * replaced.
+     * The visible rows. The same instance is handed to the adapter and is refilled in place by
+     * showMatches, never replaced.
      */
     private final List<CountryResponse.Country> countries = new ArrayList<>();
+    private String query = "";
     private CountryAdapter adapter;
     private SelectCountryPresenter presenter;
 
@@ -42,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         adapter = new CountryAdapter(countries, false);
         adapter.getObservableCountry().subscribe(new Action1<CountryResponse.Country>() {
@@ -67,6 +81,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!query.isEmpty()) {
+            // Reopens a restored search without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                notifyAdapter();
+                ((RecyclerView) findViewById(R.id.recyclerView)).scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
@@ -80,9 +130,28 @@
     @Override
     public void setCountryList(List<CountryResponse.Country> countryList) {
         // Clearing first makes a second reply replace the list instead of appending; two replies
-        // of 5 countries leave 5 rows, not 10.
+        // of 5 countries leave 5 to search, not 10.
+        allCountries.clear();
+        allCountries.addAll(countryList);
+        showMatches();
+    }
+
+    /** Refills the visible rows with the countries whose title contains the query. */
+    private void showMatches() {
+        String wanted = searchKey(query).trim();
         countries.clear();
-        countries.addAll(countryList);
+        for (CountryResponse.Country country : allCountries) {
+            String title = country.getTitle();
+            if (wanted.isEmpty() || (title != null && searchKey(title).contains(wanted))) {
+                countries.add(country);
+            }
+        }
+    }
+
+    /** Drops accents and case, so that "sao" finds "São". */
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
